The three-argument track method does everything in one long body. It turns the argument list into a map, picks a unique millisecond id under a lock, serialises the args to JSON for the log line and then serialises them a second time for the database row. logCustomGameEvent also spells out the same "empty bucket means use the level" choice in two cases. The aim is to split this into smaller, readable steps with each rule written once. What gets tracked, stored, logged and returned must not change.

Today the private track(boolean, String, Object...) runs about forty lines that do four unrelated jobs in sequence. First it normalises the variadic args: a single HashMap is used as is, otherwise the args are read as key/value pairs, an odd count throws IllegalArgumentException, and values that are not String, Integer, Double or Float become strings. Then it takes System.currentTimeMillis() and, under idLock, bumps it past the static id so ids stay strictly increasing. Then it builds jsonArgs for the log line. Finally, inside processLock, it builds a fresh JSONObject from event.args and calls toString again for the "args" column.

That last step is plain duplication. event.args is the same argsObject that jsonArgs came from, so the second JSONObject gives an identical string. It is also work done while holding processLock, which the processing thread waits on. Reusing jsonArgs in values.put("args", ...) removes the repeat and keeps the stored format exactly as it is.

The normalisation and the id allocation are both self-contained and have nothing to do with storage. I want to move them into two private static helpers next to track, argsToMap(Object...) and nextId(). Then track reads as: build map, get id, serialise, log, insert. Neither helper touches instance state. argsToMap uses only its parameter, and nextId uses only the static id and idLock, so static fits. The comments that explain the id collision case and the ClassCastException for non-String keys go with the code they describe. The class-level comment and the javadoc on track still describe the behaviour correctly, because track still does all of it through the helpers.

I considered leaving the normalisation inline and only extracting the id step. But the normalisation is the bigger and more branchy part, and it is what the javadoc above track documents. Pulling it out is what makes track short. Inside argsToMap I can return early in the HashMap case. That removes the reassignment of a map that was allocated and then thrown away, without changing which map is used. The raw cast (HashMap) args[0] is kept, so the caller's map is still stored and passed on by reference as before.

In nextId I return from inside the synchronized block. That way the value read and the value written to id come from one critical section, just as the inline code did. Take two calls in the same millisecond where currentTimeMillis reads 1000 both times and id starts at 999. Today they get 1000 and 1001, and after the change nextId returns 1000 and then 1001. A call that reads 1000 while id is already 1005 gets 1006 both ways.

In logCustomGameEvent, "Level Completed" and "Level Started" both compute "".equals(bucket) ? level : bucket. I compute that once, next to eventName, as an Object. The ternary mixes long and String, so it already evaluates to a boxed Long or the String, and the varargs call already received an Object. The value reaching track is therefore identical. For logCustomGameEvent("Level Started", 3, 0, 0, "", "", "") the Long 3 is passed as "Level", and the pair loop turns it into the string "3". With bucket "boss" the string "boss" is passed through unchanged. The other cases do not use the variable, and computing it for them costs only a boxing.

Callers see nothing different. track, trackInternalOnly, logCustomGameEvent, removeIds, setDelegate and logPushToken keep their signatures. The push service still calls track with String keys and possibly null values, and null values still skip the toString conversion. The events fed to the processing thread are unchanged: same ids, names and JSON text. The odd-count and non-String-key exceptions are still thrown before any id is taken or any row is written, because argsToMap runs first, as the loop did.

A test should pin down a few things. track("Shop Opened", "Shelf", "boats") still stores args whose JSON has Shelf set to "boats". A Long value such as ("Step", 5L) still arrives as the string "5". An odd argument count still throws IllegalArgumentException. Two tracks issued back to back return strictly increasing ids. logCustomGameEvent("Level Started", 3, ...) with an empty bucket still delivers Level as "3" to the delegate.

@@ -88,31 +88,8 @@
 	 * odd count throws IllegalArgumentException.
 	 */
 	private long track(boolean toServer, String name, Object... args) {
-		Map<String, Object> argsObject = new HashMap<String, Object>();
-		if (args.length == 1 && args[0] instanceof HashMap) {
-			argsObject = (HashMap) args[0];
-		} else {
-			if (args.length % 2 == 1) {
-				throw new IllegalArgumentException();
-			}
-
-			for (int i = 0; i < args.length; i += 2) {
-				Object value = args[i + 1];
-				if (value != null && !(value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Float))
-					value = value.toString();
-				// Keys are cast to String, so a non-String key throws ClassCastException.
-				argsObject.put((String) args[i], value);
-			}
-		}
-
-		long nowId = System.currentTimeMillis();
-		// Two calls in the same millisecond, both reading 1000, get 1000 and 1001, so ids stay
-		// strictly increasing and unique.
-		synchronized (idLock) {
-			if (nowId <= id)
-				nowId = id + 1;
-			id = nowId;
-		}
+		Map<String, Object> argsObject = argsToMap(args);
+		long nowId = nextId();
 
 		String jsonArgs = new JSONObject(argsObject).toString();
 		log.info(String.format("%s %s #%d", name, jsonArgs, nowId));
@@ -123,13 +100,47 @@
 			ContentValues values = new ContentValues();
 			values.put("id", event.id);
 			values.put("name", event.name);
-			values.put("args", (new JSONObject(event.args)).toString());
+			values.put("args", jsonArgs);
 			SQLiteDatabase writableDatabase = db.getWritableDatabase();
 			writableDatabase.insert(TABLE, null, values);
 			processLock.notify();
 		}
 
 		return event.id;
+	}
+
+	/** Normalises track args into a map, following the rules documented on track. */
+	private static Map<String, Object> argsToMap(Object... args) {
+		if (args.length == 1 && args[0] instanceof HashMap) {
+			return (HashMap) args[0];
+		}
+		if (args.length % 2 == 1) {
+			throw new IllegalArgumentException();
+		}
+
+		Map<String, Object> argsObject = new HashMap<String, Object>();
+		for (int i = 0; i < args.length; i += 2) {
+			Object value = args[i + 1];
+			if (value != null && !(value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Float))
+				value = value.toString();
+			// Keys are cast to String, so a non-String key throws ClassCastException.
+			argsObject.put((String) args[i], value);
+		}
+		return argsObject;
+	}
+
+	/**
+	 * Two calls in the same millisecond, both reading 1000, get 1000 and 1001, so ids stay
+	 * strictly increasing and unique.
+	 */
+	private static long nextId() {
+		long nowId = System.currentTimeMillis();
+		synchronized (idLock) {
+			if (nowId <= id)
+				nowId = id + 1;
+			id = nowId;
+			return nowId;
+		}
 	}
 
 	//--------------------------------------------------------------
@@ -165,6 +176,7 @@
 	 */
 	public void logCustomGameEvent(String name, long level, long score, long duration, String bucket, String campaignId, String campaignName) {
 		String eventName = String.format("Game %s", name);
+		Object levelLabel = "".equals(bucket) ? level : bucket;
 		switch (name) {
 			case "Onboarding Step":
 				track(eventName, "Step", level);
@@ -177,13 +189,13 @@
 				track("Game Onboarding Completed");
 				break;
 			case "Level Completed":
-				track(eventName, "Level", "".equals(bucket) ? level : bucket, "Score", score);
+				track(eventName, "Level", levelLabel, "Score", score);
 				break;
 			case "Powerup":
 				track(eventName, "Power", bucket);
 				break;
 			case "Level Started":
-				track(eventName, "Level", "".equals(bucket) ? level : bucket);
+				track(eventName, "Level", levelLabel);
 				break;
 			default:
 				break;
